The code that feeds the income list is awkward to follow. Appending a later page changes the adapter's list from outside and then redraws every row, the result callbacks are nested around an implicit `it`, and the list setup uses a Java-style setter and a needless labelled `this`. Please rewrite both in clear Kotlin. Later pages should appear as inserted rows, while totals, row order, paging and the empty text stay the same.

The success callback in `createObserver` fills the two totals and then either replaces or appends rows, depending on `mPage`. Replacing goes through the adapter with `setNewInstance`, but appending does not: it calls `addAll` on `mAdapter.data` and then `notifyDataSetChanged`. The caller therefore has to remember two steps that belong together, and the notification tells the RecyclerView that everything may have changed, although only the tail grew. The closing `)})` and the one-line error lambda also make it hard to see which callback is which.

The adapter library behind `setNewInstance` also offers `addData` for a collection, which adds the items and sends the matching insert notification in one call. I use that in the else branch. Keeping `addAll` and calling `notifyItemRangeInserted` myself would also narrow the notification, but I would then have to compute the start position and allow for any header, which the adapter already knows about. In the callback I name the parameter `result`, and I put the error lambda on its own lines with a comment saying why `mPage` steps back. I keep the explicit `Observer`, because passing a bare lambda there depends on the Kotlin version or on an extension import. I also keep the `setText` calls, since the overload they resolve to depends on the types of `gnum` and `jnum`, which are declared elsewhere.

Suppose the adapter holds 20 rows, has no header, and a result with 10 records arrives while `mPage` is 2. Today the data grows to 30 and the whole list is invalidated. With `addData` the data also grows to 30 in the same order, but the RecyclerView is told that 10 rows were inserted at position 20. The visible difference is that the default item animator, if it is in place, can animate the new rows, and rows already on screen need not be rebound. If `mPage` is 1, `setNewInstance` still replaces everything. If a request fails while `mPage` is 3, it becomes 2 both before and after.

Two cases deserve care. An empty `list` on a later page should add nothing and leave the existing rows alone. If the adapter is still empty when a later page arrives, the empty view must give way to the new rows; the library probably handles this inside `addData`, but it should be checked against the version in use. A test should pin down replacement on page 1, appending in order on page 2, and the step back on failure that never goes below 1.

In `initRecyclerView` the same clean-up applies on a smaller scale. `setAdapter` becomes an assignment to the `adapter` property, and `this@LiveShouYiActivity` becomes plain `this`, because no lambda or inner class surrounds the call and both refer to the activity. The empty view keeps its text. `LiveShouYiActivity.Click`, which the generated binding classes refer to, is unaffected.

@@ -46,22 +46,24 @@
     }
 
     override fun createObserver() {
-        mViewModel.shouYiResult.observe(this, Observer {state->
-            parseState(state,{ //请求成功
-                if (null != it){
-                    mDatabind.ganLanNum.setText(it.gnum)
-                    mDatabind.jinBiNum.setText(it.jnum)
+        mViewModel.shouYiResult.observe(this, Observer { state ->
+            parseState(state, { result -> //请求成功
+                if (result != null) {
+                    mDatabind.ganLanNum.setText(result.gnum)
+                    mDatabind.jinBiNum.setText(result.jnum)
                     // Page 1 replaces all rows, so a refresh drops stale data; any later page, for
                     // example mPage 3, is appended to the rows already shown.
-                    if (mPage==1){
-                        mAdapter.setNewInstance(it.list)
-                    }else{
-                        mAdapter.data.addAll(it.list)
-                        mAdapter.notifyDataSetChanged()
+                    if (mPage == 1) {
+                        mAdapter.setNewInstance(result.list)
+                    } else {
+                        mAdapter.addData(result.list)
                     }
                 }
-            }, { if (mPage > 1) mPage-- }
-            )})
+            }, {
+                // The page was not loaded, so the next load-more has to ask for it again.
+                if (mPage > 1) mPage--
+            })
+        })
     }
 
     private fun addListener() {
@@ -88,14 +90,9 @@
     private fun initRecyclerView() {
 
 
-       mDatabind.history.setAdapter(mAdapter)
+        mDatabind.history.adapter = mAdapter
         // Shown while the adapter holds no rows, for example when page 1 comes back empty.
-        mAdapter.setEmptyView(
-            ListEmptyView(
-                this@LiveShouYiActivity,
-                "您还没有收入记录"
-            )
-        )
+        mAdapter.setEmptyView(ListEmptyView(this, "您还没有收入记录"))
     }
     override fun layoutId(): Int {
         return R.layout.activity_live_shouyi
